When the Themed test helper recomposes, the content under it is handed a different navigator, palette and typography, although nothing about them has changed. Tests that change state should see one stable set throughout, so that effects and remembered values in the screens under test don't restart because of the helper.

Themed builds its Typography, AppNavigator and ColorPalette directly in the composable body, so each constructor runs again whenever the body does. Only the NavController survives, because rememberNavController holds on to it. The body runs again whenever the caller passes a changed content lambda, which is what happens when a test captures a value in that lambda and then updates it. The comment above the navigator talks about its own fresh controller, which reads as one navigator per use, but the code gives one navigator per pass.

Take a test whose content captures a counter that goes from 0 to 1. Today the first pass hands content navigator A and the second hands it navigator B, both on the same controller. Anything in the screen keyed on the navigator, such as a LaunchedEffect, probably starts again, since I don't expect AppNavigator to define its own equality. The two locals get new objects as well; if those don't compare equal to the old ones, their readers are invalidated for no reason. After the change both passes hand over navigator A, and the locals are provided with the same palette and typography objects.

I use remember for all three, which fits how the controller is already kept. Moving the palette and typography to top-level values would also give stable objects, but it would share them between tests, and the navigator can't go there because it needs the controller and the context. rememberNavController and LocalContext.current are composable reads that can't sit inside the remember calculation, so I read them first and pass them in as keys. If the context really changes, a new navigator is built on the new one, so no stale context is kept.

The palette and typography depend on no input, so they need no keys. Two separate uses of Themed still get separate objects. A test should record the navigator content receives, change a captured state value, wait for idle, and assert that content ran again with the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.navigation.compose.rememberNavController
@@ -87,15 +88,22 @@
 /** [content] under the app's theme, with an AppNavigator on a fresh NavController. */
 @Composable
 fun Themed(content: @Composable (AppNavigator) -> Unit) {
-    val s = TextStyle.Default
     // All twenty Typography slots get TextStyle.Default, so text is laid out with default styles.
-    val typography = Typography(s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s)
+    val typography = remember {
+        val s = TextStyle.Default
+        Typography(s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s)
+    }
     // The navigator is on its own fresh controller; a caller that needs a NavHost it can inspect
     // builds one inside content, as TelreRelTest does.
-    val navigator = AppNavigator(rememberNavController(), LocalContext.current)
+    val controller = rememberNavController()
+    val context = LocalContext.current
+    // Recomposition keeps the navigator, so effects in content that are keyed on it don't restart;
+    // only another controller or context makes a new one.
+    val navigator = remember(controller, context) { AppNavigator(controller, context) }
     // ColorPalette() with its default arguments supplies the colours; the locals are found by
     // their field names "localColors" and "localTypography".
-    CompositionLocalProvider(local<ColorPalette>("localColors") provides ColorPalette(), local<Typography>("localTypography") provides typography) {
+    val colors = remember { ColorPalette() }
+    CompositionLocalProvider(local<ColorPalette>("localColors") provides colors, local<Typography>("localTypography") provides typography) {
         content(navigator)
     }
 }
